The laminar feature set always offers the interior wall feature, so a flow mode that has no use for interior walls cannot reuse the set without offering it. Let such a mode leave that one feature out, while existing modes keep the features they get today.

getFeatures returns one fixed array literal of nine features, with InteriorWall always in fifth place. The class declares no constructor or field there, so a mode that builds the set has no say in the matter. A mode whose equations do not support walls on interior boundaries would probably have to duplicate the whole list just to drop one entry.

I want the choice made when the set is created, because that is where a mode already picks its features. Deciding inside getFeatures from the mode argument would tie this class to particular modes or need a new query on ApplMode, which is too much for one optional entry. BubbleFlowMode calls new LaminarFeatureSet() with no arguments, so that constructor has to stay and mean what it means now. I therefore declare it explicitly and let it delegate with true.

Two complete array literals, one per case, would be shorter, but every later feature would have to go into both. Filling a list in order keeps each feature written once, and the optional one sits between LaminarInlet and LaminarOutlet, where it stands now. Order may well matter to whatever presents these features, so I don't want to append it at the end. The array is sized from the list, so it never carries a null slot.

With new LaminarFeatureSet(), the result is still nine features with InteriorWall at index 4. With new LaminarFeatureSet(false), it is eight, and LaminarOutlet moves up to index 4; today that call does not compile. Passing true equals the no-argument form. A test should pin the exact sequence of classes for both settings, and that two calls still return distinct objects. The header comment and the one inside getFeatures both describe the interior wall as always present, so they need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the laminar variant's features: LaminarFlowProperties as the main feature, plus a list
  * of wall, inlet, outlet, symmetry, open-boundary, volume-force, interior-wall and initial-value
- * features. getDomainLabels maps a selection to a label by its dimension. The top dimension gets
+ * features. A mode without interior walls can leave that feature out through the constructor.
+ * getDomainLabels maps a selection to a label by its dimension. The top dimension gets
  * bA, and one dimension lower gets iK on exterior boundaries or x on interior ones.
  */
 package com.zentaria.chem.modes;
@@ -22,13 +23,33 @@
 import com.zentaria.transport.features.flow.laminar.LaminarVolumeForce;
 import com.zentaria.transport.features.flow.laminar.LaminarWall;
 import com.zentaria.transport.util.TransportDB;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LaminarFeatureSet extends FeatureFactory
 {
+    private final boolean interiorWalls;
+    
+    public LaminarFeatureSet() {
+        this(true);
+    }
+    
+    // Pass false for a mode that does not support walls on interior boundaries.
+    public LaminarFeatureSet(final boolean interiorWalls) {
+        this.interiorWalls = interiorWalls;
+    }
+    
     protected ApplFeature[] getFeatures(final ApplMode mode) {
         // New feature objects are created on each call and bound to the given mode. The plain
-        // Inlet, InitialValues and InteriorWall sit beside their laminar counterparts.
-        return new ApplFeature[] { new LaminarWall(mode), new InitialValues(mode), new Inlet(mode), new LaminarInlet(mode), new InteriorWall(mode), new LaminarOutlet(mode), new LaminarSymmetry(mode), new LaminarOpenBoundary(mode), new LaminarVolumeForce(mode) };
+        // Inlet, InitialValues and, if enabled, InteriorWall sit beside their laminar counterparts.
+        final List<ApplFeature> features = new ArrayList<ApplFeature>();
+        Collections.addAll(features, new LaminarWall(mode), new InitialValues(mode), new Inlet(mode), new LaminarInlet(mode));
+        if (this.interiorWalls) {
+            features.add(new InteriorWall(mode));
+        }
+        Collections.addAll(features, new LaminarOutlet(mode), new LaminarSymmetry(mode), new LaminarOpenBoundary(mode), new LaminarVolumeForce(mode));
+        return features.toArray(new ApplFeature[features.size()]);
     }
     
     protected String[] getDomainLabels(final ApplMode mode, final DomainType main, final int sdim) {
